The aggregate-port settings table shows its rows only in the order the document hands them over, and there is no way to reorder them. With many aggregate groups it becomes hard to find a particular group, or to see which groups share a mode or switch port. The table model should let the rows be ordered by any of its five columns, ascending or descending. Port numbers must sort as numbers rather than as text. The chosen order must survive a refresh, and the document's array must never be reordered.

The model is a thin adapter. Refresh replaces the dataSet reference with whatever getAggregatePortTable returns, and getValueAt reads dataSet[r][c] directly. The displayed row r is therefore always row r of the document's array. Nothing between the two lets the view order differ from the document order, so any ordering has to happen here in the model, or in the document, which I don't want to touch.

I keep the array as the document delivers it and add a row index that maps a displayed row to a row of dataSet. getValueAt then reads dataSet[rowIndex[r]][c]. getRowCount can stay as it is, because the index always has the same length as dataSet. Only the order of the array changes, never its size.

Sorting the array in place would be shorter, but dataSet is the same reference the document returned. Reordering it could quietly change the document's own view of its groups, and Delete or the member-ports dialog may rely on that. An index leaves the document untouched and makes "back to document order" trivial: just rebuild the identity index. Swing's TableRowSorter is another option, but it lives in the table and would need wiring outside this class. The request is about the model's own ordering, and a model-side index also works on older runtimes.

The public entry point is sortByColumn(int c). Calling it with a new column sorts ascending by that column. Calling it again with the same column flips the direction, which matches the usual header-click behaviour. A negative column returns to document order. A column at or beyond COLUMN_NUM is rejected with false and changes nothing. After re-sorting it fires fireTableDataChanged. That differs from Refresh on purpose: Refresh's existing contract, where CAPSettingTable calls updateUI afterwards, stays as it is. A sort request, though, may come from anywhere, so it should announce itself through the normal model event.

Refresh keeps its single assignment and then rebuilds the index with the current sort column and direction. The chosen order therefore carries over to freshly loaded data. I am changing the comment above Refresh to say so, and the file's header comment gains a sentence about ordering, because "Data arrives only through Refresh" no longer describes everything that affects what getValueAt returns.

For the sort itself I use an insertion sort over an int array. Equal cells keep their document order, which matters here: sorting by mode gives many ties, and those rows should not shuffle on every refresh. An aggregate-port table is short, so the quadratic worst case is irrelevant. The int array also avoids boxing and comparator generics, which keeps the code in the same plain style as the rest of the class.

Comparing cells is the subtle part. The cells are Objects of unknown concrete type, so I compare their trimmed toString forms. The aggregate-port, max-ports and switch-port columns probably hold numbers, possibly as strings, so a pure text comparison would put "10" before "2". When both cells parse as a long, they are compared by value; otherwise they are compared as text. That mixed rule only matters inside one column. If one cell is numeric and its neighbour is not, the pair falls back to text, which is consistent for any given pair. Null cells count as smaller than anything. A row that is null or shorter than the sorted column is treated as having a null cell rather than throwing. The rows probably all have five entries, but the comment in getColumnCount already admits the column count does not follow the row width.

Take aggregate-port cells "2", "10", "1" in document order. Today the table shows 2, 10, 1 and always will. After sortByColumn(0) the index becomes 2, 0, 1, so the table shows 1, 2, 10. A text sort would have given 1, 10, 2. A second sortByColumn(0) flips the direction and shows 10, 2, 1. sortByColumn(-1) goes back to 2, 10, 1.

For a text column, take modes "static", "lacp", "static". Ascending gives lacp, then the first static, then the second static in their original order, because the sort is stable. Descending negates the comparison result, so the two static rows come first, still in document order relative to each other, and nulls move to the end.

Edge cases. Before the first Refresh, dataSet is null. applySort then sets rowIndex to null too, and getValueAt still returns null through its existing guard, so sortByColumn called early just records the column and applies it on the next Refresh. If the document ever returns null, the same path applies. An empty array gives an empty index. The two arrays are assigned together inside Refresh, so getValueAt never sees a non-null dataSet with a stale index.

The caller constructs the model and calls Refresh right away. With the default column of -1 the index is the identity, so every existing read returns exactly what it returns today until someone asks for an order. No constant, name or header text changes; getColumnName is untouched.

A test should pin down several things. Numeric cells order by value. Equal cells keep document order in both directions. A repeated call on the same column reverses the order. A negative column restores document order, and an out-of-range column returns false without changing anything. The order persists when Refresh loads a new array. Rows shorter than the sorted column or containing nulls sort first ascending and last descending without an exception. The document's array must be identical before and after sorting.

@@ -1,8 +1,10 @@
 /*
  * Adapts the aggregate-group array from CAPSettingDoc to a five-column read-only table model. Data
  * arrives only through Refresh, which swaps in the array from getAggregatePortTable; until then
- * the model reports no rows and null values. Column headers are looked up in the resource bundle
- * on every call.
+ * the model reports no rows and null values. Rows can be ordered by any column through
+ * sortByColumn; the order is kept as a row index over dataSet and re-applied on every Refresh, so
+ * the array from the document is never reordered. Column headers are looked up in the resource
+ * bundle on every call.
  */
 package WebClient.Management.S86.ApSetting;
 
@@ -75,14 +77,45 @@
             return null;
         }
 
-        // Rows are indexed as [row][column]; r and c must fall within the loaded array.
-        return dataSet[r][c];
+        // Rows are indexed as [row][column] through the current sort order; r and c must fall
+        // within the loaded array.
+        return dataSet[rowIndex[r]][c];
     }
 
     public boolean isCellEditable (int r, int c)
     {
         // Every cell is read-only; changes go through the member-ports dialog or Delete.
         return false;
+    }
+
+    ///////////////////////////////////
+    // 排序函数
+    // Orders the rows by column c: a new column sorts ascending, the same column again reverses
+    // the direction, a negative column restores document order. Columns past the last are refused.
+    public boolean sortByColumn (int c)
+    {
+        if (c >= COLUMN_NUM)
+            return false;
+
+        if (c < 0)
+        {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        else if (c == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = c;
+            sortAscending = true;
+        }
+
+        applySort ();
+        fireTableDataChanged ();
+
+        return true;
     }
 
     ///////////////////////////////////
@@ -91,16 +124,85 @@
     public boolean Refresh ()
     {
         // The reference is replaced without firing a model event; CAPSettingTable.Refresh calls
-        // updateUI afterwards to redraw.
+        // updateUI afterwards to redraw. The current sort order is applied to the new rows.
         dataSet = theDoc.getAggregatePortTable ();
+        applySort ();
 
         return true;
+    }
+
+    // 重建行索引
+    private void applySort ()
+    {
+        if (dataSet == null)
+        {
+            rowIndex = null;
+            return;
+        }
+
+        int [] index = new int [dataSet.length];
+        for (int i = 0; i < index.length; i++)
+            index[i] = i;
+
+        // Insertion sort keeps rows with equal cells in document order; the tables are short.
+        for (int i = 1; sortColumn >= 0 && i < index.length; i++)
+        {
+            int cur = index[i];
+            int j = i - 1;
+            while (j >= 0 && compareRows (index[j], cur) > 0)
+            {
+                index[j + 1] = index[j];
+                j--;
+            }
+            index[j + 1] = cur;
+        }
+
+        rowIndex = index;
+    }
+
+    // Missing rows or cells count as null; nulls sort first, and two cells that both read as whole
+    // numbers compare by value, anything else compares as text.
+    private int compareRows (int a, int b)
+    {
+        Object [] ra = dataSet[a];
+        Object [] rb = dataSet[b];
+        Object x = (ra == null || sortColumn >= ra.length) ? null : ra[sortColumn];
+        Object y = (rb == null || sortColumn >= rb.length) ? null : rb[sortColumn];
+        int result;
+
+        if (x == null || y == null)
+        {
+            result = (x == y) ? 0 : ((x == null) ? -1 : 1);
+        }
+        else
+        {
+            String sx = x.toString ().trim ();
+            String sy = y.toString ().trim ();
+            try
+            {
+                long lx = Long.parseLong (sx);
+                long ly = Long.parseLong (sy);
+                result = (lx < ly) ? -1 : ((lx == ly) ? 0 : 1);
+            }
+            catch (NumberFormatException e)
+            {
+                result = sx.compareTo (sy);
+            }
+        }
+
+        return sortAscending ? result : -result;
     }
 
     ///////////////////////////////////
     // 数据成员
     // 数据集
     private Object [][] dataSet = null;
+    // 显示行到 dataSet 行的索引
+    private int [] rowIndex = null;
+    // 排序列, -1 表示文档顺序
+    private int sortColumn = -1;
+    // 是否升序
+    private boolean sortAscending = true;
     // 列数目
     public final static int COLUMN_NUM = 5;
 
